The loyalty description can be opened from checkout itself or from the payment-method sheet, and each place has its own show, tap and close events. A screen that serves both has to choose between the two sets at every event, and one wrong choice mixes up the analytics. Let callers state once where the description was opened and have each event go to the matching set. Existing calls and implementations must keep working unchanged.

The loyalty description has two parallel sets of events. `checkoutLoyaltyDescriptionShow`, `Tap` and `Close` report it for checkout, and the calls with the `Paymethods` prefix report it for the payment-method sheet. The comment on the second set says that both take the same parameters and are separate so that an implementation can tell which one was used. That suits the implementation, but it leaves the choice to the caller. `BonusInformationFragment` injects this manager and is probably the screen that shows the description in both cases, so it probably has to make that choice for every event. Because the parameters match, the compiler cannot catch a show sent to one set and a close sent to the other.

I want the opening place to be a value that a caller can hold for as long as the description is open. A small enum, `LoyaltyDescriptionSource`, with `CHECKOUT` and `PAYMETHODS` does that. Each of the three events gets an overload that takes this value first and forwards to the matching existing method. I prefer the enum to a Boolean because a bare `true` at the call site does not say which place it means. An exhaustive `when` used as an expression also forces a decision for every event if a third place is ever added.

The overloads need bodies in the interface. A new abstract method would break `AnalyticCheckoutManagerImpl`, which implements this interface, whereas a method with a body requires nothing from it. Merging the two sets into one would be tidier, but it would change what implementations override and could disturb the event names that are sent, so both sets stay. The overloads share their names with the checkout methods, so I declare the `Unit` return type explicitly. With an inferred type, the call to the same-named method inside the body could run into recursive type checking.

Take a caller that shows the description from the payment-method sheet with some `kind` and `status`. Today it must pick `checkoutPaymethodsLoyaltyDescriptionShow(kind, status)` itself, and picking `checkoutLoyaltyDescriptionShow(kind, status)` compiles just as well but reports the wrong place. With the new overload it calls `checkoutLoyaltyDescriptionShow(source, kind, status)`. If `source` is `PAYMETHODS`, the sheet method receives the same `kind` and `status`, and if it is `CHECKOUT`, the checkout method does. Calls without a source still resolve as before, because each overload has one more required parameter than the method it shares a name with.

A test should use a hand-written fake that records the abstract calls and leaves the new overloads alone, since a plain mock may replace their bodies. For each of the two sources it should send show, tap and close, then check that exactly one matching method is recorded each time with its arguments unchanged. Close deserves its own check because it carries only the user loyalty status. Moving the screens over to the new calls can follow separately.

@@ -107,6 +107,11 @@
     )
 
     /**
+     * The place a loyalty description was opened from.
+     */
+    enum class LoyaltyDescriptionSource { CHECKOUT, PAYMETHODS }
+
+    /**
      * The loyalty description calls with the Paymethods prefix have the same parameters as
      * checkoutLoyaltyDescriptionShow, Tap and Close. They are separate methods, so an
      * implementation can tell which one a caller used.
@@ -167,6 +172,41 @@
     fun checkoutLoyaltyDescriptionClose(userLoyaltyStatus: BonusState)
 
     /**
+     * The loyalty description calls that take a source forward to the checkout or the Paymethods
+     * method for that source, so an implementation does not need to override them.
+     */
+    fun checkoutLoyaltyDescriptionShow(
+        source: LoyaltyDescriptionSource,
+        loyaltyBottomSheetKind: LoyaltyBottomSheetKind,
+        userLoyaltyStatus: BonusState
+    ): Unit = when (source) {
+        LoyaltyDescriptionSource.CHECKOUT ->
+            checkoutLoyaltyDescriptionShow(loyaltyBottomSheetKind, userLoyaltyStatus)
+        LoyaltyDescriptionSource.PAYMETHODS ->
+            checkoutPaymethodsLoyaltyDescriptionShow(loyaltyBottomSheetKind, userLoyaltyStatus)
+    }
+
+    fun checkoutLoyaltyDescriptionTap(
+        source: LoyaltyDescriptionSource,
+        loyaltyButtonKind: LoyaltyButtonKind,
+        userLoyaltyStatus: BonusState
+    ): Unit = when (source) {
+        LoyaltyDescriptionSource.CHECKOUT ->
+            checkoutLoyaltyDescriptionTap(loyaltyButtonKind, userLoyaltyStatus)
+        LoyaltyDescriptionSource.PAYMETHODS ->
+            checkoutPaymethodsLoyaltyDescriptionTap(loyaltyButtonKind, userLoyaltyStatus)
+    }
+
+    fun checkoutLoyaltyDescriptionClose(
+        source: LoyaltyDescriptionSource,
+        userLoyaltyStatus: BonusState
+    ): Unit = when (source) {
+        LoyaltyDescriptionSource.CHECKOUT -> checkoutLoyaltyDescriptionClose(userLoyaltyStatus)
+        LoyaltyDescriptionSource.PAYMETHODS ->
+            checkoutPaymethodsLoyaltyDescriptionClose(userLoyaltyStatus)
+    }
+
+    /**
      * Here paymethodKind is non-null, unlike in the other calls that take a PaymentVariant.
      */
     fun checkoutPaymethodTap(paymethodKind: PaymentVariant)
